After the pager's fragments are restored, for example when this screen's view or the activity is recreated, the page list in this screen no longer matches the pages actually shown. It keeps fresh copies that never get attached. The list should always hold the fragment each tab really shows.

Right now `initView` clears `mFragments` and fills it with new `VideoClassificationFragment` instances, one per entry in `mCategoryIds`. `MyPagerAdapter` then returns `mFragments.get(position)` from `getItem`. A `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment stored for that page. When that manager already holds restored page fragments, the adapter reattaches those and never asks for the new ones.

The pages on screen still look right. But `mFragments` now points at detached instances that have no view. Any later use of the list, such as reaching the current tab's fragment to refresh it, would talk to a fragment the user cannot see.

Take tab 0 with category "283" after a restore. The user sees the restored fragment, while `mFragments.get(0)` is a newly built instance that was never added. With the fix, once the pager instantiates page 0, `mFragments.get(0)` is the same object the pager attached. On a first launch nothing changes: the manager has no stored fragments, `getItem` hands out the list's own instance, and writing it back into the same slot is a no-op.

Two other approaches come to mind. One is to skip rebuilding the list when it is not empty. That does not cover a full state restore, where this fragment instance is new and its list is empty. The other is to look pages up by the pager's internal tag scheme, which copies a private naming convention of the support library.

The robust choice is to override `instantiateItem`, call the superclass, which either reattaches the stored fragment or falls back to `getItem`, and write whatever it returns into `mFragments` at that position. `getCount` returns the list size, so `position` is always a valid index for `set`. The superclass result is always a `Fragment` for this adapter type, so the cast is safe.

This needs an import for `ViewGroup`. `getCount`, `getPageTitle` and `getItem` stay as they are, so tab count, titles and order do not change. A test should recreate the activity with the pager's saved state, then check that each `mFragments` entry is added to the child manager and is the fragment shown for its tab.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.beldador.R;
@@ -81,6 +82,18 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        /**
+         * When the child fragment manager already holds a page (for example after the view or the activity
+         * is recreated), the pager reattaches that fragment instead of calling getItem. Keep mFragments in
+         * step with the fragment actually shown at each position.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
     }
 
 }
